The two latch-driven download tests each build their own loop that submits blocked tasks to the download manager's executor to take its slots. The waiting/pausing test also never frees those tasks if a step fails before its latches are counted down. When that happens, the executor's three download slots stay taken by tasks that never end, and every later download test in the run stalls. There should be one shared way for a test to hold a chosen set of slots. The waiting/pausing test should always free its slots and its held video reply, as the row-reuse test already does.

Both the waiting/pausing test and the row-reuse test need the download manager's executor to be full before a course download is queued. Each of them writes out the same pattern for this. It loops over latches, calls `DownloadService.getDownloadManager().getThreadPool().getExecutor().execute`, and hands it a runnable that awaits the latch and restores the interrupt flag if interrupted. The first test uses a counted loop over one latch three times. The second loops over an array of `twoSlots, twoSlots, oneSlot`. The runnable body is identical in both. The only thing that differs is which latch each slot waits on.

The bigger problem is in the waiting/pausing test. It declares `slotsFree` and `answer`, fills the three slots, and then runs its steps with no protection. `slotsFree.countDown()` only runs after the "等待中" assertion has passed. `answer.countDown()` only runs after the pause assertion has passed. If the first row does not read as waiting, the assertion throws and `slotsFree` is never counted down. Three pool threads then sit in `await` for the rest of the JVM. The file's own comments describe three download slots, so that is every slot. A later test that queues a download, or that submits its own holder tasks, is then stuck behind them. Its `waitFor` for a record can only fail. One failure becomes a chain of misleading ones.

Here is a concrete case under the present lines. Suppose the row after the speed wait does not contain "暂停中". `slotsFree` has already been counted down at that point, but `answer` has not. The route handler for 604.mp4 stays blocked in `answer.await()`, holding a server thread and probably the download thread that is reading it. If the failure is at the "等待中" check instead, both latches stay at 1. The three holder tasks never end, and the download for 604 never leaves the queue.

The row-reuse test already guards against exactly this. It wraps its steps in a try block and counts down `twoSlots` and `answer` in `finally`. Its comment says this is so no pool thread stays blocked after the test. The waiting/pausing test should follow the same pattern, so the two tests behave alike under failure.

For the shared slot-holding, I want a small static helper next to `downloaded` that takes the latches as varargs and submits one blocked task per latch. Varargs fit both callers without extra types. The waiting/pausing test passes `slotsFree` three times, and the row-reuse test passes `twoSlots, twoSlots, oneSlot` in the same order its array literal has today. The meaning stays readable at the call site: a latch given n times holds n slots, and one `countDown` frees all of them. The runnable body, including the interrupt handling, moves into the helper unchanged, so the tasks behave exactly as before.

I considered a helper that takes a count and returns a fresh latch, for example "hold three slots and give me the latch". It reads nicely for the first test. But the row-reuse test needs two different latches across three slots, so it would need two calls and a way to express the split. Passing the latches in keeps both tests on a single call. It also keeps the latches as locals the test owns and can count down in its own `finally`.

I also considered moving the latches to fields and releasing them in an `@After` method. That would spread each test's setup across the class. The route handlers close over `answer` as a local, and the row-reuse test already handles release locally with try/finally. One style in the class is better than two.

In the waiting/pausing test, the latch declarations and the server route stay before the try block, and so does the slot-holding call. The try body then holds everything from opening course 604 to the 4096-byte length check. The `finally` counts down `slotsFree` and then `answer`. The body still counts both down at the points where it does today, so the order of events on the happy path does not change. The extra countdown in `finally` is a no-op there, because a `CountDownLatch` already at zero ignores further countdowns.

`forget("6")` stays after the `finally`, as in the row-reuse test, rather than going inside it. `forget` calls `findFirst().deleteFromRealm()` on the album's `VideoAlbumBean`. When the download failed early there is probably no album record, so `forget` would throw a null-pointer exception from inside `finally` and hide the real assertion failure. Keeping it after the block means a failing test reports its own failure. That is the same trade-off the row-reuse test already makes.

No check is loosened. The "等待中" assertion, the "/s" speed wait, the "暂停中" assertion, the completion toast "新生儿睡眠下载完成", the empty downloading list and the 4096-byte file length all stay with the same messages and values. They only gain one level of indentation. The row-reuse test keeps its comments about two tasks waiting on `twoSlots` and one on `oneSlot`, and those stay true because the helper call passes exactly those latches in that order.

The header comment says the two latch-driven tests first fill the executor with blocked tasks. That is still true. I'll add a sentence to it saying both tests now free every blocked task and held reply in a `finally` block, because a reader of the header should know the tests no longer leak slots on failure. The per-test comment in the waiting/pausing test gets a line in the same wording as the row-reuse test's, explaining why the `finally` is there.

What this should pin down in practice is that a failure in one latch-driven test leaves the executor's slots usable for the next. The success paths of both tests should behave exactly as they do now: on a clean run, 604 and 601 still produce their `DownloadFileBean` records, and the 604.mp4 file still ends up at 4096 bytes.

@@ -4,7 +4,9 @@
  * DownloadFileBean with that course's fileId appears; a test treats that record as the sign the
  * download is done. The two latch-driven tests first fill the download manager's executor with
  * blocked tasks. That lets a download's waiting, running and paused states be seen before it is
- * let go. Every test ends with forget("6"), clearing album 6's records for the tests that follow.
+ * let go. Both free every blocked task and held reply in a finally block, so a failed step does
+ * not leave the executor's slots taken for the tests that follow. Every test ends with forget("6"),
+ * clearing album 6's records for the tests that follow.
  */
 package com.pelralia.peanutbaby.content;
 
@@ -63,6 +65,23 @@
      */
     static DownloadFileBean downloaded(String id) {
         return RealmUtil.getRealmInstance().where(DownloadFileBean.class).equalTo("fileId", id).findFirst();
+    }
+
+    /**
+     * Takes one download slot per latch: each task submitted to the download manager's executor
+     * blocks until its latch is counted down, so a latch given n times holds n slots and a single
+     * countDown frees them together.
+     */
+    static void holdSlots(CountDownLatch... slots) {
+        for (CountDownLatch slot : slots) {
+            DownloadService.getDownloadManager().getThreadPool().getExecutor().execute(() -> {
+                try {
+                    slot.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
     }
 
     @Test
@@ -136,39 +155,38 @@
             return new StandInServer.Raw("video/mp4", new byte[4096]);
         });
         // All three tasks wait on the one latch, so a single countDown frees every slot at once.
-        for (int i = 0; i < 3; i++) {
-            DownloadService.getDownloadManager().getThreadPool().getExecutor().execute(() -> {
-                try {
-                    slotsFree.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-        openCourse("604").findViewById(R.id.download).performClick();
-        MyDownLoad downloads = open(MyDownLoad.class, new Intent());
-        downloads.findViewById(R.id.downloading).performClick();
-        waitFor(() -> true);
-        ListView list = downloads.findViewById(R.id.download_list);
-        assertTrue(row(list, 0), row(list, 0).contains("新生儿睡眠") && row(list, 0).contains("等待中"));
-
-        // Freeing the slots lets the download start; while the reply is held its row shows a
-        // speed, text containing "/s".
-        slotsFree.countDown();
-        waitFor(() -> row(list, 0).contains("/s"));
-        // Tapping the row's icon while it runs pauses it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download_img).performClick();
-        assertTrue(row(list, 0), row(list, 0).contains("暂停中"));
-
-        // The reply is released before resuming, so the resumed download ends with the 4096 bytes
-        // the route returns.
-        answer.countDown();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download_img).performClick();
-        waitFor(() -> downloaded("604") != null);
-        assertEquals("新生儿睡眠下载完成", toast());
-        // A finished download leaves the downloading list, which is then empty.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(4096, new File(ConstData.VideoDownloadPath + "604.mp4").length());
+        holdSlots(slotsFree, slotsFree, slotsFree);
+        // The finally block frees the slots and the held reply even when a step fails, so no pool
+        // thread stays blocked for the tests that follow.
+        try {
+            openCourse("604").findViewById(R.id.download).performClick();
+            MyDownLoad downloads = open(MyDownLoad.class, new Intent());
+            downloads.findViewById(R.id.downloading).performClick();
+            waitFor(() -> true);
+            ListView list = downloads.findViewById(R.id.download_list);
+            assertTrue(row(list, 0), row(list, 0).contains("新生儿睡眠") && row(list, 0).contains("等待中"));
+
+            // Freeing the slots lets the download start; while the reply is held its row shows a
+            // speed, text containing "/s".
+            slotsFree.countDown();
+            waitFor(() -> row(list, 0).contains("/s"));
+            // Tapping the row's icon while it runs pauses it.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.download_img).performClick();
+            assertTrue(row(list, 0), row(list, 0).contains("暂停中"));
+
+            // The reply is released before resuming, so the resumed download ends with the 4096
+            // bytes the route returns.
+            answer.countDown();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.download_img).performClick();
+            waitFor(() -> downloaded("604") != null);
+            assertEquals("新生儿睡眠下载完成", toast());
+            // A finished download leaves the downloading list, which is then empty.
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(4096, new File(ConstData.VideoDownloadPath + "604.mp4").length());
+        } finally {
+            slotsFree.countDown();
+            answer.countDown();
+        }
         forget("6");
     }
 
@@ -184,15 +202,7 @@
             answer.await();
             return new StandInServer.Raw("video/mp4", new byte[4096]);
         });
-        for (CountDownLatch slot : new CountDownLatch[] {twoSlots, twoSlots, oneSlot}) {
-            DownloadService.getDownloadManager().getThreadPool().getExecutor().execute(() -> {
-                try {
-                    slot.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        holdSlots(twoSlots, twoSlots, oneSlot);
         // The finally block frees the remaining slots and the held reply even when a step fails,
         // so no pool thread stays blocked after the test.
         try {
